The category browser shows the groups of one category at a time. To look through the next category, the user has to leave the grid, tap another row on the left, and start again. The grid should list the groups of every category in order, with each category opened by its full-width 全部 chip. Tapping a category on the left should bring its groups to the top of the grid as far as the grid can scroll. Scrolling the grid should move the left highlight along and keep the highlighted row in view. An empty answer should still leave the grid as it is.

Today the right-hand grid only ever knows one category. `select` looks up the category at the tapped index, records the index in `selected`, redraws the left list, and then replaces the whole content of `childAdapter` with one 全部 chip plus that category's `children`. When the user reaches the last chip, nothing follows it. The rest of the tree is already in `cateAdapter.data`, but it can only be reached one tap at a time.

Take two categories as an example: 手机 with four groups and 配件 with two. After loading, `select(0)` puts five chips in the grid. Tapping the second row replaces them with three chips. No scroll position in the grid shows both categories, and the highlight can only change through that tap.

I want the grid to hold every category as one continuous list. Filling and choosing therefore become separate steps. The grid is filled once per answer in a new `fillGrid`, and `select` no longer touches the adapter's content. While filling, I record the position at which each category begins in `sectionStarts`. For the example the grid holds eight chips and `sectionStarts` is 0 and 5, so tapping the second row means scrolling to position 5 instead of swapping the data.

Sections must not run into each other. With a plain `GridLayoutManager(context, 3)`, the 全部 chip of 配件 would sit in the same row as the fourth group of 手机. Giving every section start a span of `spanCount` forces it onto its own row, so the 全部 chip also serves as the section's heading and no new layout is needed. I set the span lookup before the adapter is attached, because `BaseQuickAdapter` probably wraps whatever lookup it finds on the grid at that moment. The lookup is asked about positions very often, and `sectionStarts` is ascending, so a binary search suits it.

The alternative that the present code suggests is to keep one category in the grid and call `select(selected + 1)` when the user hits the bottom. That would throw the content away in the middle of a gesture, it would need a matching rule for scrolling back up, and it would still never show two categories together. A continuous list avoids all of that, and the cost is only a longer adapter list.

For the opposite direction I add a scroll listener that calls `followGrid`. It takes the first visible position and finds the last section start that is not beyond it. In the example, first visible position 4 still gives index 0, and position 5 gives index 1. It only calls `highlight` when the result differs from `selected`, so the left list is not redrawn on every scroll step.

The end of the list needs its own rule. If the last category is short, its 全部 chip can never reach the top, and the first visible position would always belong to an earlier category. When `canScrollVertically(1)` is false, `followGrid` therefore picks the last section. A short category just before the last one may be passed over while scrolling to the very bottom, which I accept, because a tap still highlights it.

That same short last category creates a trap for taps. The programmatic scroll ends in a layout pass, and `RecyclerView` then reports `onScrolled` with `dx` and `dy` both 0 if the visible range has changed. If I followed that call, tapping a category near the end could immediately move the highlight to a different row. The listener therefore ignores `dy == 0`, so only real movement of the grid moves the highlight. `select` also calls `stopScroll` first, because a fling that is still running would otherwise carry the grid past the section that was just chosen.

Both directions need the same highlight step, so I put it in `highlight`. It records the index and keeps the full redraw that `select` does now. It also scrolls the left list to the row, because a highlight driven by the grid can otherwise wander out of view. On a tap the row is already on screen, so that scroll moves the list only if the row is partly cut off. The index check moves here too: an index outside `cateAdapter.data`, including the -1 that `indexOfLast` returns when nothing matches, changes nothing.

The empty answer deserves care. At present `cateAdapter.setList(response)` empties the left list, and `select(0)` returns early, so the grid stays as it was. If I called `fillGrid` unconditionally, an empty answer would clear the grid. `onSucc` therefore returns after updating the left list when the response is empty. If the user then scrolls the old grid, `highlight` finds no matching row and does nothing. A non-empty answer still resets the choice to the first category, as it does today, and now also scrolls the grid to its top.

Loading everything at once widens one existing risk. Today a category whose `children` is null would fail only when it is selected, whereas in `fillGrid` it would break the whole page as soon as the answer arrives. I still have to check whether the server ever leaves that field out, but `orEmpty()` settles it cheaply: such a category simply shows its 全部 chip and nothing else.

The chip click stays as it is. It passes `item.parentId` and `item.id` to `openList`, and `parentId` is still written before the chips reach the adapter. This matters more than before, because the chips of several categories are now on screen together and `selected` would be the wrong source for the id. The comment there mentions `select` and the current category, so it has to be reworded, and so do the file header and the class description. `MainActivity` and `ProductActivity` only refer to the class or call its empty constructor, so neither needs to change.

A test should pin down the positions first: with four and two groups, the grid holds eight chips, positions 0 and 5 span three columns, and every other position spans one. It should then check that tapping the second row scrolls to position 5 and highlights index 1, that scrolling back until position 4 is first visible highlights index 0, and that reaching the bottom by scrolling highlights the last category. Two more cases are worth having: a tap on a last category too short to reach the top keeps its highlight, and an empty answer after a full one leaves the eight chips in place.

@@ -1,8 +1,8 @@
 /*
- * Loads the category tree into a left list and fills a three-column grid with the chosen
- * category's groups. select is the only path that changes the choice. It records the index,
- * redraws the left list for the highlight, tags each child with its parent's id and puts an
- * all-of-category chip first. A chip's tap builds a list URL from that parent id and the chip's
+ * Loads the category tree into a left list and fills a three-column grid with the groups of all
+ * categories, one section after another. Each section opens with an all-of-category chip. A tap
+ * on the left scrolls the grid to its section; scrolling the grid moves the highlight. Each child
+ * is tagged with its parent's id, and a chip's tap builds a list URL from that id and the chip's
  * id.
  */
 package com.ch999.product.view.fragment
@@ -31,7 +31,7 @@
 import okhttp3.Call
 
 /**
- * The category browser: the top categories down the left, the chosen one's groups on the right.
+ * The category browser: the top categories down the left, the groups of them all on the right.
  * A group opens the product list of its coll path; the search bar opens the search screen.
  */
 class ProductCategoryFragment : Fragment() {
@@ -41,6 +41,11 @@
      * Index into cateAdapter's data of the highlighted category; it is 0 before any data arrives.
      */
     private var selected = 0
+    /** Grid position of each category's first chip, ascending, in the order of cateAdapter's data. */
+    private var sectionStarts: List<Int> = emptyList()
+    private lateinit var cateList: RecyclerView
+    private lateinit var childList: RecyclerView
+    private val childGrid get() = childList.layoutManager as GridLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_category, container, false)
@@ -66,17 +71,29 @@
         childAdapter = object : BaseQuickAdapter<CateBean.ChildrenBean, BaseViewHolder>(R.layout.item_search_filter_chip) {
             override fun convert(holder: BaseViewHolder, item: CateBean.ChildrenBean) {
                 holder.setText(R.id.tv_chip, item.name)
-                // parentId is set in select before the chips are listed, so it holds the current
-                // category's id.
+                // parentId is set in fillGrid before the chips are listed, so it holds the id of
+                // the chip's own category, whichever one is highlighted.
                 holder.itemView.setOnClickListener { openList(item.parentId, item.id) }
             }
         }
-        view.findViewById<RecyclerView>(R.id.rv_category_left).apply {
+        cateList = view.findViewById<RecyclerView>(R.id.rv_category_left).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = cateAdapter
         }
-        view.findViewById<RecyclerView>(R.id.rv_category_right).apply {
-            layoutManager = GridLayoutManager(context, 3)
+        childList = view.findViewById<RecyclerView>(R.id.rv_category_right).apply {
+            layoutManager = GridLayoutManager(context, 3).apply {
+                // The first chip of a section fills its row, so sections never share one.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (sectionStarts.binarySearch(position) >= 0) spanCount else 1
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout, such as the jump made by select.
+                    if (dy != 0) followGrid()
+                }
+            })
             adapter = childAdapter
         }
         load()
@@ -90,8 +107,10 @@
                     // are ignored unless the fragment is still added.
                     if (!isAdded) return
                     cateAdapter.setList(response)
-                    // Each load resets the choice to the first category; an empty answer leaves
-                    // the grid untouched because select returns early.
+                    // An empty answer leaves the grid untouched; any other one refills it and
+                    // resets the choice to the first category.
+                    if (response.isEmpty()) return
+                    fillGrid(response)
                     select(0)
                 }
 
@@ -101,17 +120,45 @@
             })
     }
 
+    private fun fillGrid(categories: List<CateBean>) {
+        val chips = mutableListOf<CateBean.ChildrenBean>()
+        val starts = mutableListOf<Int>()
+        categories.forEach { cate ->
+            val children = cate.children.orEmpty()
+            // Children carry their parent's id, so a chip's click can build the list URL by itself.
+            children.forEach { it.parentId = cate.id }
+            // A section is the all-of-category chip followed by the real groups; a category named
+            // 手机 gets 全部手机 first.
+            starts.add(chips.size)
+            chips.add(CateBean.ChildrenBean.all(cate.id, "全部" + cate.name))
+            chips.addAll(children)
+        }
+        sectionStarts = starts
+        childAdapter.setList(chips)
+    }
+
     private fun select(position: Int) {
+        val start = sectionStarts.getOrNull(position) ?: return
+        highlight(position)
+        // A fling still running would carry the grid past the chosen section.
+        childList.stopScroll()
+        childGrid.scrollToPositionWithOffset(start, 0)
+    }
+
+    private fun highlight(position: Int) {
         // An index outside the data, including any index while the data is empty, changes nothing.
-        val cate = cateAdapter.data.getOrNull(position) ?: return
+        if (position !in cateAdapter.data.indices) return
         selected = position
         // A full redraw repaints both the old row and the new row with their colours.
         cateAdapter.notifyDataSetChanged()
-        // Children carry their parent's id, so a chip's click can build the list URL by itself.
-        cate.children.forEach { it.parentId = cate.id }
-        // The grid holds the all-of-category chip followed by the real groups; a category named 手机
-        // gets 全部手机 first.
-        childAdapter.setList(listOf(CateBean.ChildrenBean.all(cate.id, "全部" + cate.name)) + cate.children)
+        cateList.scrollToPosition(position)
+    }
+
+    private fun followGrid() {
+        val first = childGrid.findFirstVisibleItemPosition()
+        // A short last section never reaches the top, so the end of the grid counts as its own.
+        val section = if (childList.canScrollVertically(1)) sectionStarts.indexOfLast { it <= first } else sectionStarts.lastIndex
+        if (section != selected) highlight(section)
     }
 
     /** The list of a category and brand: coll "category-brand-sort-order-price". */
